Today the save and settle buttons on the repair order screen always work. An order with no service items at all still goes through mechanic assignment and gets sent. So does an item with a quantity of zero, a negative labour fee, or a part with a negative pay amount. The server gets an order that carries nothing, or a subtotal that makes no sense.

Both buttons should stay unavailable until at least one item is picked. When an item or part holds such a value, submitting should stop with a short message that says which item or part is at fault.

Right now a tap on save or settle goes straight into confirmOpenBill. That method writes the remark and the type ("save" or "settle") into mOpenBillReq and then calls getDetectId. From there the mechanic dialog opens, and its confirm callback calls mPresenter.openBill. Nothing on that path looks at mSelectedItemList. The only thing checked is whether the mechanic cache is empty, and that only decides whether to fetch the list first.

The gap shows in two cases. In the first, the user never adds an item. showProject has never run, so setOrderItems has never been called, and the request goes out with whatever orderItems the request object starts with. In the second, the user deletes every item. The delete branch calls showProject with isUpdate true, so the JSON array is rebuilt as empty, and the request goes out with an empty item list. Either way the user picks a mechanic and an order with no work on it is created.

The second weakness concerns values. showProject multiplies getItemQuantity by getWorkAmount and adds each part's getGoodsPayAmount to mOrderAmount, and it never questions those numbers. Take one item with quantity 0 and a work amount of 50. Today it gives itemAmount 0, a "totalAmount" of 0 in the JSON and a subtotal of 小计:¥0 (in whatever form FloatUtils.formatFloat prints it). The order is still sent. Now take a part whose pay amount is -20 on an item of quantity 1 at 50. The subtotal becomes 30, and that is sent too. These values can most likely come back from the edit screens through UpdateOpenBillProjectEvent and UpdateOpenBillGoodEvent, which copy the edited fields straight onto the beans.

I want two things. The first is visible and passive: while nothing is selected, both submit buttons are disabled and dimmed, so the user can see that the order is not ready. The second is active: when the user taps a button, the order is checked and any problem is named before anything else happens.

For the button state I need a single point that runs whenever the selection changes. showProject is that point. Every path that changes the list or its values ends there: a project pick, a part pick through showGood, either edit event, and both delete branches. A small updateSubmitState method that runs after setOrderItems and the adapter refresh covers all of them. It also has to run once at the end of initView, after the adapter is set. At that moment the list is empty and showProject has not run yet, so both buttons start disabled.

The confirm button is already bound as mTvConfirm. The save button has no bound field. I do not want to add a @BindView for it: a binding class sits next to this activity and would have to know about the new field. So I look the view up with findViewById(R.id.tv_save) in initView and keep it in a plain View field. The id already exists, because the click handler listens on it. updateSubmitState calls setEnabled on both views and sets their alpha to 1.0 or 0.5. Alpha is there because the TextViews probably have no disabled colour in their styles, and without it a disabled button would look exactly like an enabled one. I still null-check the looked-up view. If a layout variant ever lacks the id, the screen still fails, because the @OnClick binding on tv_save requires the view to exist.

For the check I prefer a method that returns the first problem as a message, or null when the order is fine. Returning a boolean would mean choosing the message in one place and showing it in another. With a message, confirmOpenBill just shows a Toast and returns. The check goes at the very top of confirmOpenBill, before the remark and type are written into the request. That way a rejected tap leaves mOpenBillReq as it was and never reaches getDetectId. It follows that a rejected tap never creates the mechanic dialog and never fetches the mechanic list, which is what I want: the fetch only makes sense once an order can actually go out.

The rules follow the arithmetic in showProject. An item with getItemQuantity at or below zero is rejected, because its labour cannot count. A negative getWorkAmount is rejected, but zero is allowed, because a free labour item with paid parts is a legitimate order. A part with a negative getGoodsPayAmount is rejected, because that is the field added to the subtotal. goodsAmount is sent but not summed, so I leave it alone. I also leave the part quantity alone. Its type is not clear from how it is used here: it is only passed to put and to setQuantity. Comparing it would be guesswork. The item quantity is safe to compare because it is multiplied with a float.

Messages number items and parts from 1 in display order, for example 第1个项目的数量必须大于0 or 第2个项目的第1个配件金额不能小于0. Display order is the order of mSelectedItemList, which the adapter shows directly, so the numbers match what the user sees on screen. The check stops at the first problem. A single short toast is easier to act on than a list of them, and the user fixes one entry and taps again.

The method also starts with an empty-list check and the message 请先添加维修项目. With disabled buttons, a tap on an empty order should not reach confirmOpenBill. But the check costs one line, and it keeps the rule in force if some other path ever calls confirmOpenBill, so the method means "can this order be sent" without relying on the button state. Items in the list are not null-checked. showProject already dereferences every entry without a check, so a null would fail earlier anyway.

Some things do not change. The mechanic dialog, the cached mMasterList, the openBill call, showBillInfo's choice between the detail and list screens, and the JSON that showProject builds all stay as they are. A valid order behaves exactly as before: with one item at quantity 2 and 50 plus parts paying 30 and 20, the subtotal is still 150. Tapping settle still sets type "settle" and opens the mechanic dialog, or fetches the list first when the cache is empty. The header comment of the file says saving or settling first requires choosing a mechanic. It now also has to say that at least one valid item is required, so I adjust that sentence.

A test should pin down four things. First, right after launch with an infoBean bundle, both tv_confirm and tv_save are disabled. Second, after posting a SelectProjectEvent with one item, both are enabled, and after deleting that item through the edit dialog they are disabled again. Third, an item with quantity 0 makes a settle tap show the quantity message, leaves the request type unset and never calls getMasterList on the presenter. Fourth, a part with a negative pay amount gives the part message with the right item and part numbers, while a valid order still goes on to the mechanic dialog as before.

@@ -3,8 +3,9 @@
  * details. The user picks service items and, for each item, parts in other screens, which report
  * back through EventBus. Every change rebuilds the order's JSON item list and running subtotal
  * into one shared OpenBillReq. mCurPosition records which item a parts pick or edit targets during
- * the round trip to another screen. Saving or settling first requires choosing a mechanic in a
- * dialog; the mechanic list is fetched from the presenter once and cached, and the presenter's
+ * the round trip to another screen. Saving or settling first requires at least one item with valid
+ * amounts, then choosing a mechanic in a dialog; the two submit buttons stay disabled while no item
+ * is selected. The mechanic list is fetched from the presenter once and cached, and the presenter's
  * openBill result decides the next screen.
  */
 package com.welnora.vehicle.ui.order;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +88,11 @@
     TextView mTvProjectAccount;
     @BindView(R.id.et_remark)
     EditText mEtRemark;
+    /**
+     * Save button, looked up in initView because it has no bound field. It is enabled together
+     * with mTvConfirm only while at least one item is selected.
+     */
+    private View mTvSave;
 
     private OpenBillProjectListAdapter mOpenBillProjectListAdapter;
     /**
@@ -157,6 +164,9 @@
         mOpenBillProjectListAdapter = new OpenBillProjectListAdapter(this, mSelectedItemList);
         mOpenBillProjectListAdapter.setProjectEditListener(this);
         mSlvProject.setAdapter(mOpenBillProjectListAdapter);
+        mTvSave = findViewById(R.id.tv_save);
+        // Nothing is selected yet, so both submit buttons start disabled until showProject runs.
+        updateSubmitState();
     }
 
     @Override
@@ -315,6 +325,13 @@
     }
 
     private void confirmOpenBill(int i) {
+        // Stops before remark, type or mechanic are touched when the order cannot be sent, so a
+        // rejected tap leaves the request unchanged and fetches no mechanic list.
+        String error = checkOrderItems();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String remark = mEtRemark.getText().toString().trim();
         mOpenBillReq.setStoreRemark(remark);
         //i等于1表示暂存单，否则为结算单
@@ -452,6 +469,51 @@
     }
 
     /**
+     * Enables the save and settle buttons only while at least one item is selected, and dims them
+     * otherwise so an empty order cannot reach mechanic assignment.
+     */
+    private void updateSubmitState() {
+        boolean hasItems = !ListUtils.isEmpty(mSelectedItemList);
+        mTvConfirm.setEnabled(hasItems);
+        mTvConfirm.setAlpha(hasItems ? 1.0F : 0.5F);
+        if (mTvSave != null) {
+            mTvSave.setEnabled(hasItems);
+            mTvSave.setAlpha(hasItems ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Returns the first problem that keeps the order from being submitted, or null when it can be
+     * sent. Items and parts are numbered from 1 in the message, in display order. A zero labour fee
+     * is allowed; a quantity of zero or less, a negative labour fee and a negative part pay amount
+     * are not.
+     */
+    private String checkOrderItems() {
+        if (ListUtils.isEmpty(mSelectedItemList)) {
+            return "请先添加维修项目";
+        }
+        for (int i = 0; i < mSelectedItemList.size(); i++) {
+            ProjectSelectRsp.DataBean.PageDataBean dataBean = mSelectedItemList.get(i);
+            if (dataBean.getItemQuantity() <= 0) {
+                return "第" + (i + 1) + "个项目的数量必须大于0";
+            }
+            if (dataBean.getWorkAmount() < 0) {
+                return "第" + (i + 1) + "个项目的工时费不能小于0";
+            }
+            List<GoodSelectRsp.DataBean.PageDataBean> orderGoods = dataBean.getOrderGoods();
+            if (ListUtils.isEmpty(orderGoods)) {
+                continue;
+            }
+            for (int j = 0; j < orderGoods.size(); j++) {
+                if (orderGoods.get(j).getGoodsPayAmount() < 0) {
+                    return "第" + (i + 1) + "个项目的第" + (j + 1) + "个配件金额不能小于0";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When isUpdate is false, new items are merged first: all of them go into an empty selection,
      * otherwise they pass through ProjectUtils.projectListFilter. Then orderItems and the subtotal
      * are rebuilt from scratch over every item. An item's total is itemQuantity times workAmount,
@@ -510,6 +572,8 @@
         mTvProjectAccount.setText("小计:¥" + account);
         mOpenBillReq.setOrderItems(mOrderItems);
         mOpenBillProjectListAdapter.notifyDataSetChanged();
+        // Every pick, edit and delete ends here, so the buttons always follow the current list.
+        updateSubmitState();
     }
 
     /**
